When an alert is submitted, its type and its payment method/status are each looked for anywhere in the Manage Alerts table, so two unrelated alerts can satisfy the check between them. The check should also confirm that a single table row carries both, so a wrongly saved alert is caught.

For a submitted alert, the documented contract has two independent halves: the AlertType must appear in column 2, and column 4 must contain an entry exactly equal to the payment method and status text. The present code checks the second half with a plain contains on the column 4 values, and it puts those values into `list`, which overwrites what that variable held before. Nothing ties a details entry to the type beside it. The table probably collects alerts from several cases, so a match supplied by some other alert is a realistic way for a broken save to pass.

Suppose the expected alert is type "Payment Status" with Wire and Complete. The table has one row with "Payment Status" and "Payment Method: ACH\nStatus: Sent", and a second row with another type and "Payment Method: Wire\nStatus: Complete". Today both halves hold, although no row is the alert that was asked for. With the new check, index 0 matches on type only and index 1 on details only, so `bSameRow` stays false and the verification expecting true fails. If the first row held the Wire and Complete text instead, index 0 would match on both and the check would pass.

I keep the existing details check with its message and add the row check after it, because a separate result tells a missing details text apart from a misplaced one. The column 4 values go into their own variable so the column 2 values in `list` remain available for the comparison. Comparing the two lists by index needs no further table read and no new table helper. The expected text moves into one local string so both checks use exactly the same value, newline included.

The index comparison relies on `getColValuesFromTable` returning one entry per row in row order for both columns, which still has to be checked, particularly for blank cells. The loop stops at the shorter list, so uneven lengths cannot cause an index error. An identical alert left over from an earlier run would still satisfy the check, which I leave alone. Useful cases to pin down are a matching row, the two values split over two rows, and an empty table. The method comment has to state the new requirement too.

@@ -357,7 +357,8 @@
 	 * to check the result. When SubmitCancel is "Submit", ignoring case, the AlertType must appear
 	 * in column 2, and column 4 must contain an entry exactly equal to "Payment Method:
 	 * <PaymentMethod>\nStatus: <Status>". For example, Wire and Complete give "Payment Method:
-	 * Wire\nStatus: Complete". Any other SubmitCancel value expects the AlertType to be absent.
+	 * Wire\nStatus: Complete". Both values must also stand together in at least one table row.
+	 * Any other SubmitCancel value expects the AlertType to be absent.
 	 * All exceptions are caught and logged, so callers never see one.
 	 */
 	public static void verifyAlertBookWireUserPreferences(
@@ -399,14 +400,25 @@
 
 				// Column 4 holds the alert details. contains needs an exact string match,
 				// including the newline between the payment method and status parts.
-				list = (ArrayList<String>) UOBTable
+				ArrayList<String> detailsList = (ArrayList<String>) UOBTable
 						.getColValuesFromTable("manageAlertsListTable_table",
 								4);
+				String sDetails = "Payment Method: " + sPaymentMethod
+						+ "\nStatus: " + sStatus;
 				Log.altVerify(
 						true,
-						list.contains("Payment Method: " + sPaymentMethod
-								+ "\nStatus: " + sStatus),
+						detailsList.contains(sDetails),
 						"Correct Payment Method/Status displayed in Alert Details Column");
+
+				// Two different alerts could satisfy the checks above between them, so look for
+				// one row with both values. Entries at the same index belong to the same row.
+				boolean bSameRow = false;
+				for (int i = 0; i < list.size() && i < detailsList.size(); i++) {
+					bSameRow |= sDetails.equals(detailsList.get(i))
+							&& list.get(i).equals(hmCreateAlert.get("AlertType"));
+				}
+				Log.altVerify(true, bSameRow,
+						"Alert type and Payment Method/Status displayed in the same row");
 			} else {
 				// Passing false as the expected outcome makes this check pass only when the alert
 				// type is not in column 2 after cancelling.
